A request to close the preview is lost while the preview is still opening. Tapping the image, or calling runExitAnimation, during the opening zoom does nothing: the preview goes on to fill the screen and stays there until it is asked again. Someone who opens the wrong effect by mistake should be able to back out at once. A close that arrives during the opening should take effect immediately, shrinking from whatever size, position and background fade have been reached, without a jump, and taking proportionally less time. Closing a fully open preview should look and last as it does now, and further requests while it is already closing should still be ignored.

The loss comes from the first check in runExitAnimation. It returns when transitionIdle is false, and the opening zoom's onAnimationStart sets that flag to false and only its onAnimationEnd sets it back. For the whole opening, a request to close therefore falls through that return and nothing remembers it. The flag does its job of keeping two animations from driving the same properties, but it treats "still opening" and "already closing" alike, and only the second deserves to be ignored.

This matters beyond the tap on the image. The effect management fragment calls runExitAnimation on its preview directly, probably from its back handling, so a user who leaves quickly can have that call swallowed too. Both routes end in the same method, so handling it there covers both without any change for callers.

One option is to note the request and run the exit when the zoom ends. That is safe, but the user watches the preview grow to full size and then shrink, which is the delay they are trying to avoid. Calling end() on the zoom has a similar fault: it snaps everything to the final values before shrinking. Cancelling leaves the animated properties at their last values, which is where the way back should begin.

The exit is nearly ready for that. Its X, Y, SCALE_X and SCALE_Y animators each give only a target, so they read their starting values from the view when they start. The background is the exception: it is given 1f and 0f explicitly, so an exit from halfway would flash the background to full opacity first. Giving it only the target 0f makes it behave like the other four. From a finished zoom the alpha is already 1, so the fade is the same there.

To cancel the zoom I need a reference to it, and that reference also separates the two busy states. I set it in the zoom's onAnimationStart and clear it in its onAnimationEnd, next to the places where transitionIdle changes, so the two stay in step. Cancelling a started AnimatorSet delivers onAnimationEnd before cancel() returns. By the time the existing check runs, the zoom's listener has made transitionIdle true again and the exit goes ahead. If an exit is running instead, the reference is null, nothing is cancelled, the flag is still false and the call returns as before.

Duration needs a decision as well. Spending the full 400 ms to cover a small part of the distance would look sluggish, so the way back should take the share of the time that matches the share of the zoom already done. The background's alpha is a convenient measure, because it runs from 0 to 1 alongside the zoom with the same interpolator. It has to be read while the reference is still set, so the duration is computed before the cancel. The length now lives in one constant, since the opening, the closing and this calculation all need the same number.

Take a thumbnail box 200 wide at left 100, opening into a container 1080 wide at left 0, so the final scale is 5.4. A tap comes 200 ms in, when the default easing puts the zoom at one half: X is about 50, the scale about 3.2 and the alpha about 0.5. With the present lines the tap returns early, the zoom carries on to X 0 and scale 5.4, and the preview stays open. With the new lines the zoom stops there and the exit runs for about 200 ms, from X 50 to 100, scale 3.2 to 1 and alpha 0.5 to 0, after which the layout leaves its container.

A tap 100 ms in finds an eased fraction of about 0.146, so the way back lasts about 58 ms. That is brief, but it covers a small distance at the same average pace, so I see no need for a minimum. On the very first frame the alpha can be 0 and the duration 0, which setDuration accepts; the exit then finishes practically at once. A fully open preview has no zoom to cancel and keeps the whole 400 ms.

One case lies outside the zoom: an exit requested before the opening has started. There is no reference then, so it takes the full duration as it does today. The only difference is that the fade starts from whatever alpha the background has at that point, which is probably 1 from its layout, though that is worth checking.

A test should start the opening, advance partway, call runExitAnimation and check that the preview leaves its container without ever reaching full scale. It should also check that the first exit frame does not raise the background's alpha. A second call during the exit must not restart it, and an exit from the open state must still take 400 ms.

@@ -3,7 +3,8 @@
  * the thumbnail bounds, places the image view there and starts the effect load.
  * scheduleEnterAnimation waits for a laid-out width, takes this layout's own bounds and runs the
  * zoom. Exit removes this layout from the container given to setContainer, so that must be set
- * first. transitionIdle stops the two animations from overlapping.
+ * first. transitionIdle stops the two animations from overlapping. An exit asked for while the zoom
+ * is still running cancels it and goes back from the point it has reached.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -35,6 +36,9 @@
  */
 public class PreviewLayout extends FrameLayout implements AutoFitImageView.ImageChangeListener {
 
+	/** Length of a complete zoom, in either direction. */
+	private static final long TRANSITION_DURATION_MS = 400;
+
 	private ThumbViewInfo thumbInfo;
 
 	/**
@@ -49,9 +53,16 @@
 	private View backgroundView;
 
 	/**
-	 * False while an enter or exit animation runs; each animation returns early unless it is true.
+	 * False while an enter or exit animation runs. The enter animation returns early unless it is
+	 * true, and so does the exit animation once it has cancelled an enter animation in progress.
 	 */
 	private boolean transitionIdle = true;
+
+	/**
+	 * The enter animation while it runs, otherwise null. It tells a preview that is still opening,
+	 * which may be closed, from one that is already closing.
+	 */
+	private Animator enterAnimation;
 	private View loadingView;
 
 	public PreviewLayout(Context context) {
@@ -174,7 +185,7 @@
 				ObjectAnimator.ofFloat(imageView, SCALE_X, 1 / scale),
 				ObjectAnimator.ofFloat(imageView, SCALE_Y, 1 / scale)
 		);
-		b.setDuration(400);
+		b.setDuration(TRANSITION_DURATION_MS);
 		b.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -182,11 +193,13 @@
 				transitionIdle = false;
 				imageView.setScaleType(ScaleType.FIT_CENTER);
 				backgroundView.setVisibility(VISIBLE);
+				enterAnimation = animation;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				enterAnimation = null;
 				transitionIdle = true;
 			}
 		});
@@ -245,7 +258,31 @@
 		}
 	}
 
+	/**
+	 * Returns how long the way back takes: the complete duration for an open preview, or the share
+	 * of it that matches the zoom done so far. The background's alpha runs from 0 to 1 along with
+	 * the zoom, so it is that share. Example: at alpha 0.5 the way back takes 200 ms.
+	 */
+	private long computeExitDuration() {
+		if (enterAnimation == null) {
+			return TRANSITION_DURATION_MS;
+		}
+		return (long) (TRANSITION_DURATION_MS * backgroundView.getAlpha());
+	}
+
+	/**
+	 * Zooms back to the thumbnail and removes this layout from its container. A preview that is
+	 * still opening turns back from where it is; one that is already closing ignores the call.
+	 */
 	public void runExitAnimation() {
+		// Must be read before the cancel below, which clears enterAnimation.
+		long duration = computeExitDuration();
+		if (enterAnimation != null) {
+			// Cancelling leaves the views where they are and calls the enter animation's
+			// onAnimationEnd, which makes transitionIdle true again.
+			enterAnimation.cancel();
+		}
+
 		if (!transitionIdle) {
 			return;
 		}
@@ -254,13 +291,13 @@
 		// Returns the box to the thumbnail's corner at scale 1 while the background fades out. At
 		// the end the scale type becomes CENTER_CROP and this layout leaves the container.
 		b.playTogether(
-				ObjectAnimator.ofFloat(backgroundView, ALPHA, 1f, 0f),
+				ObjectAnimator.ofFloat(backgroundView, ALPHA, 0f),
 				ObjectAnimator.ofFloat(imageView, X, thumbBounds.left),
 				ObjectAnimator.ofFloat(imageView, Y, thumbBounds.top),
 				ObjectAnimator.ofFloat(imageView, SCALE_X, 1),
 				ObjectAnimator.ofFloat(imageView, SCALE_Y, 1)
 		);
-		b.setDuration(400);
+		b.setDuration(duration);
 		b.addListener(new AnimatorListenerAdapter() {
 
 			@Override
